Every text method of the stream reader decodes as UTF-8, and no caller can change that. Streams that carry text in another encoding, such as HTTP bodies declared as ISO-8859-1 or windows-1251, or legacy files, come back with their non-ASCII bytes turned into replacement characters and cannot be recovered. Callers need to be able to name the charset when reading a stream into a string or into a filtered list of lines. This must work in both the always-close and the caller-controlled close variants. Existing calls must keep decoding as UTF-8 with unchanged results.

Today the two text paths, `streamToString` and `streamToStringList` in `CloseControl`, each build `new InputStreamReader(inStream, "UTF-8")`. The top-level methods only forward to them with the close flag set, so UTF-8 is the only encoding any caller can get. The header comment says so too: text is decoded as UTF-8. Nothing in the signatures lets a caller ask for anything else. A caller whose bytes are not UTF-8 has only two ways out. It can decode the stream itself, and then the helper is useless. Or it can read raw bytes through `streamToBytes` and build the string by hand, which copies the buffering logic and loses the line splitting and filtering of `streamToStringList`.

The damage is silent, not loud. The reader built with a charset name uses a decoder that replaces malformed input. Take a stream holding the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines `streamToString` returns one U+FFFD replacement character and throws nothing. Once the caller can pass `Charset.forName("ISO-8859-1")`, the same stream yields "é". For multi-line text the effect is the same per line: every non-ASCII byte of a legacy single-byte encoding becomes garbage, while the ASCII parts look right, so nothing signals the problem.

The fix is to make the charset a parameter of the real implementations in `CloseControl`. Each existing signature stays and delegates with UTF-8. `CloseControl.streamToString(InputStream, boolean)` becomes a one-line call to a new `streamToString(InputStream, Charset, boolean)`. That method holds the body that is there today, with `charset` passed to `InputStreamReader` in place of the literal name. The list side works the same way. Both `streamToStringList(InputStream, boolean)` and `streamToStringList(InputStream, StringFilter, boolean)` forward to a new `streamToStringList(InputStream, StringFilter, Charset, boolean)`, which owns the reading loop. At the top level, `streamToString(InputStream, Charset)` and `streamToStringList(InputStream, StringFilter, Charset)` forward with `true`, in line with the rule that the top-level methods always close.

I take a `java.nio.charset.Charset` and not a charset name string. The file already passes a name to `InputStreamReader`, so a `String` overload might look more natural. But a name can be misspelled or unsupported, and resolving it would throw. If that happens before the `try`, the input is never closed, and the top-level methods promise to close it. With a `Charset` object the lookup is the caller's job and happens before the stream reaches this class. The `InputStreamReader(InputStream, Charset)` constructor also declares no checked encoding exception. Callers that hold a name, say from a Content-Type header, can call `Charset.forName` themselves.

The default becomes a private static constant in `StreamReader`, built with `Charset.forName("UTF-8")`, which the nested static class can reach directly. I avoid `StandardCharsets.UTF_8` because this library is probably also built for older Android versions, where that class is missing. `Charset.forName("UTF-8")` works on every Java platform, because UTF-8 is a required charset, so the constant can never fail to initialise.

The default path must decode exactly as before. The two reader constructors differ only in how the charset arrives. Both set up a decoder that replaces malformed and unmappable input, so the 0xE9 example gives the same single U+FFFD through the default paths as it does today. `AssetHelper`, `ServerRequestHelper`, `FileHelper` and `TextHelper` all use the existing one- and two-argument methods, and they keep getting UTF-8 with identical results.

Overload resolution needs care, because some shapes would break existing calls. Top-level `streamToStringList(InputStream, StringFilter)` exists today. If I also added `streamToStringList(InputStream, Charset)`, a call such as `streamToStringList(is, null)` would stop compiling as ambiguous. The same clash would hit `CloseControl.streamToStringList(InputStream, StringFilter, boolean)` against a `(InputStream, Charset, boolean)` sibling. So the list side only gains the form that takes both a filter and a charset, and a caller who wants every line passes `null` as the accepter. The new javadoc says so, in the same way the existing code already treats a null accepter as "keep every line". The lambda filters used in the tests still bind only to `StringFilter`, because `Charset` is an abstract class and cannot be the target of a lambda.

The string side has no such clash. Top-level `streamToString(InputStream)` and the new `streamToString(InputStream, Charset)` differ in arity. `CloseControl.streamToString(InputStream, boolean)` and `(InputStream, Charset, boolean)` differ in arity too, and a `boolean` can never match a `Charset`.

A null charset is not a supported input, and the javadoc marks the parameter as not null. The failure still has to be orderly. In both new methods the reader is built inside `try`. When `charset` is null, the `InputStreamReader` constructor throws `NullPointerException` there, and the `finally` block still closes the input when `isClose` is true. I note that in the comment beside the reader line in `streamToString`. The list method builds its reader at the same point inside `try`.

Other comments need updating so they stay true. The header sentence claiming that text is always decoded as UTF-8 becomes false. It now says UTF-8 applies unless the caller passes another charset to the string and line methods. The comment on chunked decoding in `streamToString` now names the given charset and states the replacement behaviour. The list method gets a comment of its own on replacement of bad bytes. The old javadocs ("Преобразует InputStream в строку." and the list variants) gain "в кодировке UTF-8", so a reader of the signatures can tell which overload decodes how. I write the new javadocs in Russian to match the file.

`transferStream`, `streamToBytes` and `streamToFile` move raw bytes and never decode text, so they do not change. Charset is meaningless for them, and adding it there would only invite confusion.

The loops themselves stay as they are: the 1024-char buffer in `streamToString`, and `readLine` with the accepter test in the list method. Line splitting works on decoded characters, so it behaves correctly for any charset whose line terminators decode to '\r' and '\n'. That covers the ASCII-compatible encodings and UTF-16 alike. A second example: the windows-1251 bytes for "Да\r\nнет\n" passed with `Charset.forName("windows-1251")` and a null accepter give the list ["Да", "нет"]. Through the present UTF-8 path, every Cyrillic byte there is malformed and the lines come back as runs of U+FFFD.

Tests should pin down several things. First, the default overloads still return the UTF-8 decoding of a UTF-8 stream, and a lone 0xE9 still becomes U+FFFD. Second, the same byte read with ISO-8859-1 through top-level `streamToString` gives "é". Third, `streamToStringList` with a filter and a non-UTF-8 charset both decodes and filters, for example dropping one Cyrillic line. Fourth, the `CloseControl` variants with `false` leave the stream open while the top-level ones close it, whatever the charset. Fifth, a null charset throws `NullPointerException` and the input is still closed by the always-close variant. A UTF-16 case with a byte-order mark would also confirm that line splitting is unaffected.

Callers that want the new behaviour, such as `ServerRequestHelper` when a response declares its charset, can switch to the new overloads later. That is their own change, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Reads an input stream to its end and turns it into a string, a list of lines, a byte array,
- * another stream's content or a file, decoding text as UTF-8. The top-level methods delegate to
+ * another stream's content or a file. Text is decoded as UTF-8 unless the caller passes another
+ * charset to the string and line methods. The top-level methods delegate to
  * the nested class with the close flag set, so they always close the input, while the nested class
  * lets the caller keep it open. Each method closes in a finally block and swallows close failures,
  * so a read error still propagates while a close error never does.
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,27 +30,52 @@
 public class StreamReader {
 
     /**
-     * Преобразует InputStream в строку.
+     * Кодировка по умолчанию для методов без явно указанной кодировки
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Преобразует InputStream в строку в кодировке UTF-8.
      */
     public static String streamToString(InputStream inStream) throws IOException {
         return CloseControl.streamToString(inStream, true);
     }
 
     /**
-     * Преобразует InputStream в список строк.
+     * Преобразует InputStream в строку в указанной кодировке.
+     *
+     * @param charset - кодировка текста в потоке, не null
+     */
+    public static String streamToString(InputStream inStream, Charset charset) throws IOException {
+        return CloseControl.streamToString(inStream, charset, true);
+    }
+
+    /**
+     * Преобразует InputStream в список строк в кодировке UTF-8.
      */
     public static List<String> streamToStringList(InputStream inStream) throws IOException {
         return CloseControl.streamToStringList(inStream, null, true);
     }
 
     /**
-     * Преобразует InputStream в список строк.
+     * Преобразует InputStream в список строк в кодировке UTF-8.
      */
     public static List<String> streamToStringList(InputStream inStream, StringFilter accepter) throws IOException {
         return CloseControl.streamToStringList(inStream, accepter, true);
     }
 
     /**
+     * Преобразует InputStream в список строк в указанной кодировке.
+     * Для получения всех строк без фильтра передайте null в качестве accepter.
+     *
+     * @param accepter - интерфейс, принимающий строки для списка
+     * @param charset  - кодировка текста в потоке, не null
+     */
+    public static List<String> streamToStringList(InputStream inStream, StringFilter accepter, Charset charset) throws IOException {
+        return CloseControl.streamToStringList(inStream, accepter, charset, true);
+    }
+
+    /**
      * Использует <code>outStream.write(byte[])</code> для переноса данных.
      * Сам следит за закрытием потоков.
      */
@@ -78,18 +105,29 @@
         private static final boolean PRINT_LOG = false;
 
         /**
-         * Преобразует InputStream в строку.
+         * Преобразует InputStream в строку в кодировке UTF-8.
          */
         public static String streamToString(InputStream inStream, boolean isClose) throws IOException {
+            return streamToString(inStream, UTF_8, isClose);
+        }
+
+        /**
+         * Преобразует InputStream в строку в указанной кодировке.
+         *
+         * @param charset - кодировка текста в потоке, не null
+         */
+        public static String streamToString(InputStream inStream, Charset charset, boolean isClose) throws IOException {
             Writer writer = new StringWriter();
 
-            // Text is decoded in chunks of up to 1024 chars until read returns -1, so an empty
-            // stream yields an empty string.
+            // Text is decoded with the given charset in chunks of up to 1024 chars until read
+            // returns -1, so an empty stream yields an empty string. Malformed or unmappable bytes
+            // become replacement characters rather than errors.
             char[] buffer = new char[1024];
             try {
                 // The wrapping reader is never closed, since closing it would close the input too;
-                // isClose alone decides that.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+                // isClose alone decides that. A null charset fails here, inside try, so the input
+                // is still closed when isClose is true.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, charset));
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
                     writer.write(buffer, 0, n);
@@ -107,22 +145,34 @@
         }
 
         /**
-         * Преобразует InputStream в список строк.
+         * Преобразует InputStream в список строк в кодировке UTF-8.
          */
         public static List<String> streamToStringList(InputStream inStream, boolean isClose) throws IOException {
-            return streamToStringList(inStream, null, isClose);
-        }
-
-        /**
-         * Переводит поток в список строк
+            return streamToStringList(inStream, null, UTF_8, isClose);
+        }
+
+        /**
+         * Переводит поток в список строк в кодировке UTF-8
          *
          * @param accepter - интерфейс, принимающий строки для списка
          */
         public static List<String> streamToStringList(InputStream inStream, StringFilter accepter, boolean isClose) throws IOException {
+            return streamToStringList(inStream, accepter, UTF_8, isClose);
+        }
+
+        /**
+         * Переводит поток в список строк в указанной кодировке
+         *
+         * @param accepter - интерфейс, принимающий строки для списка, null - принимать все строки
+         * @param charset  - кодировка текста в потоке, не null
+         */
+        public static List<String> streamToStringList(InputStream inStream, StringFilter accepter, Charset charset, boolean isClose) throws IOException {
             List<String> retList = new ArrayList<>();
 
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+                // The reader decodes with the given charset; malformed or unmappable bytes become
+                // replacement characters rather than errors.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, charset));
                 String line;
 
                 // readLine strips each line terminator, so "a\r\nb\n" yields [a, b]. A null
